The transfers tab only lists the 30 most recently stored transfers, so one that is still running disappears from the card once enough newer entries follow it, and its progress and action go with it. Running transfers should always be listed, ahead of everything else, newest first. The other transfers should follow in their present order and fill whatever remains of the 30 rows.

The card takes the stored list, reverses it so the last stored entry comes first, and keeps the first 30 entries of that order. State plays no part in the choice. That is fine for a history, but the tab also shows live work, and a long-running transfer is exactly the kind that gets pushed down by shorter ones stored after it. Once 30 newer entries exist, its row is gone, although it is the row a user most likely wants to look at.

Raising the limit would only move the point at which this happens, and dropping it would make the card grow with the whole history. Sorting by state before the cut is closer, but with a plain cut at 30 it would still lose running entries when more than 30 are active. So I split the reversed list into running and other transfers, keep every running one, and let the others take what is left of the 30 rows. Partitioning preserves order, so each group stays newest stored first without any comparison on times. I put the choice in a small private function beside the build step, which keeps the page code about views.

Take 35 stored transfers, numbered in stored order, where only number 2 is running. Today the card shows 35 down to 6, and number 2 is missing. With the new selection it shows 2 first, then 35 down to 7, which is still 30 rows. For a short list of A done, B running, C done, today's order is C, B, A and the new one is B, C, A. This is a visible change even below the limit, and it is intended: active work sits in one place at the top. A transfer that finishes drops back to its stored position among the others, or off the card if that position is too old.

The remaining room needs care. With 32 running transfers, 30 minus 32 is negative, and take rejects a negative count with an exception, so I clamp the room at zero; the card then has 32 rows, all running. The empty check can read the selected list instead of the stored one, because the selection is empty only when nothing is stored: with no running entries, up to 30 others are kept. The signature needs no extra part, since it is documented to change with any transfer's id or state, and those together with the stored order decide the new layout. The file's opening comment does promise 30 entries in plain newest-first order, so it has to be reworded.

A test should pin down the 35-entry case, the order inside both groups, a list with no running transfers giving the same rows as today, and more than 30 running transfers giving all of them and nothing else. An empty stored list should still lead to the empty message.

@@ -1,6 +1,8 @@
 /*
- * Builds the transfers tab: a card listing up to 30 transfers, newest stored entry first, each
- * with a state-dependent subtitle and action, followed by the event log. sig() returns a string
+ * Builds the transfers tab: a card listing the running transfers and then the others, newest
+ * stored entry first within each group, each with a state-dependent subtitle and action, followed
+ * by the event log. The card holds up to 30 transfers, or every running one if there are more
+ * than 30 of those. sig() returns a string
  * that changes whenever a transfer's id or state, the running count, the rendered log or any
  * progress percentage changes. The clear button keeps only running transfers, drops local data for
  * the rest, saves the list and re-renders.
@@ -23,16 +25,27 @@
         a.events.render().hashCode() +
         a.rs.progress.entries.joinToString(transform = ::progressSignatureText)
 
+    /**
+     * Chooses the transfers for the card, in display order. Running transfers come first and are
+     * never cut off; the others fill what is left of the 30 rows. Both groups are reversed, so
+     * the last stored transfer of each appears first.
+     */
+    private fun cardItems(stored: List<Transfer>): List<Transfer> {
+        val (running, others) = stored.asReversed().partition { it.state == "running" }
+        // More than 30 running transfers leave no room; take() does not accept a negative count.
+        val room = (30 - running.size).coerceAtLeast(0)
+        return running + others.take(room)
+    }
+
     override fun build(): View = a.page {
         val home = Homes.list(a).associateBy { it.id }
-        // Reversed so the last stored transfer appears first; only the first 30 of this order
-        // reach the card.
-        val items = Transfers.list(a).asReversed()
+        // Empty only if no transfer is stored at all.
+        val items = cardItems(Transfers.list(a))
         if (items.isEmpty()) {
             add(this, u.empty(R.drawable.ic_download, s(R.string.transfers_empty_title),
                 s(R.string.transfers_empty_body)), 8)
         } else {
-            val card = u.listCard(items.take(30).map { t ->
+            val card = u.listCard(items.map { t ->
                 val name = home[t.homeId]?.name ?: s(R.string.home_default_name)
                 // Every kind other than "get" gets the upload arrow.
                 val sign = if (t.kind == "get") "↓" else "↑"
